A pedestal holds the items a statue is built from, but redstone cannot tell how far along it is: a comparator beside one gets no reading from its contents. Pedestals of every material should give comparators a signal that follows how much of the grid is filled: 0 when empty, at least 1 as soon as one slot is used, and 15 only when every slot is. Only occupied slots count, not stack sizes. Taking a pedestal away must also refresh the comparators that were reading it. Dropping of contents must stay as it is.

The pedestal's job, as the class describes it, is to hold a grid from which a statue is built. Today the block creates the entity that holds the slots, and drops those slots when a different block takes its place. What it never does is report the state of the grid to redstone. A comparator placed against a pedestal therefore has no access to its contents, so a player cannot build a contraption that reacts when the grid is complete. That is an odd gap for a block whose whole point is being filled up slot by slot.

The platform already has a pair of hooks for this: method_9498 says whether a block state answers comparators, and method_9572 supplies the number. Overriding both on the block is the natural place, because the block already knows how to find its entity through method_8321 and already reads pedestal.contents() when dropping items. I see no need for a new property on the block state. That would multiply the states and have to be kept in step with the entity, whereas the contents can simply be measured when a comparator asks.

The main decision is what to measure. The usual container formula weighs each slot by how full its stack is, so a grid with one item in every slot would read as nearly empty. For a statue grid that is misleading: what matters is which cells are occupied. So I count the non-empty stacks against the total number of slots, and a stack of 64 counts the same as a single item. This has to be said in the javadoc, since someone used to chests would expect otherwise.

The scale needs two firm ends. An empty grid returns 0. Otherwise the result is 1 plus filled times 14 divided by slots, in integer arithmetic. The leading 1 makes the first item visible even in a large grid, where the division alone would round down to nothing. At the top, the division only reaches 14 when filled equals slots, so 15 means complete and nothing else does. Returning early for zero filled slots also keeps an entity with an empty contents list away from a division by zero.

Take a grid of nine slots as an example, whatever size the real one has. With one slot occupied, the present block offers no reading at all; the new calculation gives 1 plus 14 / 9, which is 2. With eight occupied it gives 1 plus 112 / 9, which is 13, and with all nine it gives 15. With sixteen slots the first item gives 1 and fifteen items give 14, so both ends hold there too.

Removal needs attention as well. Right now method_9536 drops the contents when a different block replaces this one and then calls the superclass, with no comparator refresh. A comparator can read a container through a solid block in between, and such a comparator is not a direct neighbour, so it could keep showing the old signal after the pedestal is gone. I call method_8455 once the superclass has run, because by then the old entity has probably been discarded and cannot be measured again. The condition that guards the drop moves into a local, replaced, so both steps agree on what counts as removal. A facing change on the same block still neither drops anything nor triggers this refresh, and the drop still happens before the superclass call.

While the pedestal stays in place, the refresh when a slot changes depends on the entity marking itself dirty, which is what normally prompts the platform to notify comparators. PedestalBlockEntity probably does that, as it has to for saving, but it still has to be checked, since a slot changed without it would leave the signal stale until something else updates the comparator.

There is one visible consequence for existing worlds. The stone, wood, glass and cloth pedestals are all built from this class, so all four start answering comparators at once. A comparator that used to look through a solid pedestal at a container behind it will now read the pedestal instead. That is how every block with its own reading behaves, so I accept it. The constructor and CODEC keep their form, and nothing about the stored state changes.

A test should pin down the ends and the rounding: no items gives 0, one item gives at least 1, one slot short of full stays below 15, and full gives 15. It should also show that a larger stack in the same slot leaves the signal alone, that a missing entity yields 0, and that breaking a filled pedestal clears a comparator reading it through a solid block while the contents still drop once.

@@ -1,8 +1,9 @@
 /*
  * A horizontally facing block that owns a PedestalBlockEntity. Placement turns it toward the
  * placer, a server-side click opens the entity's screen, and removing the block drops the entity's
- * contents. The facing lives in field_11177 of the block state; the default state and the state
- * builder both use it, and CODEC rebuilds the block through this class's constructor.
+ * contents. Comparators read how many of the entity's slots are filled. The facing lives in
+ * field_11177 of the block state; the default state and the state builder both use it, and CODEC
+ * rebuilds the block through this class's constructor.
  */
 package ru.pelrabex.galaxy.block.builder;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -26,10 +28,13 @@
 
 /**
  * Statue pedestal: a facing block holding a {@link PedestalBlockEntity}. The statue built from its
- * grid faces the way the pedestal does.
+ * grid faces the way the pedestal does. A comparator shows how much of that grid is filled.
  */
 public class PedestalBlock extends class_2383 implements class_2343 {
     public static final MapCodec<PedestalBlock> CODEC = method_54094(PedestalBlock::new);
+
+    /** Comparator signal of a pedestal with every slot occupied. */
+    private static final int FULL_GRID_SIGNAL = 15;
 
     public PedestalBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -60,6 +65,42 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        // An empty pedestal answers comparators too; method_9572 gives it a signal of 0.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        if (world.method_8321(pos) instanceof PedestalBlockEntity pedestal) {
+            return gridSignal(pedestal);
+        }
+        // Without a PedestalBlockEntity at the position there is nothing to measure.
+        return 0;
+    }
+
+    /**
+     * Signal for the filled part of the grid. Only occupied slots count: a full stack weighs as
+     * much as a single item, because the statue depends on which slots are used.
+     */
+    private static int gridSignal(PedestalBlockEntity pedestal) {
+        int slots = 0;
+        int filled = 0;
+        for (class_1799 stack : pedestal.contents()) {
+            slots++;
+            if (!stack.method_7960()) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return 0;
+        }
+        // The first item always gives at least 1, and rounding down keeps the full signal for a
+        // grid with no empty slot left.
+        return 1 + filled * (FULL_GRID_SIGNAL - 1) / slots;
+    }
+
+    @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         if (world.method_8608()) {
             return class_1269.field_5812;
@@ -76,9 +117,15 @@
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Contents drop only when a different block replaces this one, so a facing change on the
         // same block keeps them; they drop before the superclass call.
-        if (!state.method_27852(newState.method_26204()) && world.method_8321(pos) instanceof PedestalBlockEntity pedestal) {
+        boolean replaced = !state.method_27852(newState.method_26204());
+        if (replaced && world.method_8321(pos) instanceof PedestalBlockEntity pedestal) {
             class_1264.method_17349(world, pos, pedestal.contents());
         }
         super.method_9536(state, world, pos, newState, moved);
+        if (replaced) {
+            // Comparators may read the pedestal through a solid block, so they are told separately
+            // that it is gone.
+            world.method_8455(pos, this);
+        }
     }
 }
